When the article list changes while someone is reading, the pager jumps back to the article the screen was opened with, even if the reader has since swiped to another one. A list change should leave the reader on the article they are reading, wherever it now sits in the list. If that article is gone, going to the originally requested one is still right.

On every list change, `onChanged` refreshes the adapter and then looks for the first article that matches `args.path` or `args.id`. Those arguments describe how the screen was opened and say nothing about what the reader has done since. The search is right for the first load, because the requested article has to be found once the list arrives. On any later change it gives the same answer and overrides the reader's own swipe. The only record of the reader's position is `currentPos`, which is an index and not an article.

Suppose the requested id is 42, the list ids are [7, 42, 9], and the reader has swiped to 9 at index 2. If the list is reloaded with the same content, the present search gives 1 and the reader lands on 42. With the new lines the search gives 2, so 9 stays in place. If the reload also puts a new article with id 3 at the front, the list is [3, 7, 42, 9]. The present search then gives 2, which is again 42, while the new one gives 3, which is still 9.

The second example also shows why simply skipping the jump after the first load is not enough: index 2 would then hold a different article. I therefore remember the selected `ArticleViewModel` in `onPageSelected` and look it up in the changed list. I compare `id` and `path` rather than the object itself, since a reload probably builds new view models. Overwriting `args` would be another route, but subclasses probably rely on it to describe the original request, so I leave it alone.

The remembered article has to be read before `notifyDataSetChanged`. If the list shrinks, `ViewPager` can select another page while it handles that call, and `onPageSelected` would then replace the value I want to search for. When nothing has been selected yet, or the remembered article is no longer in the list, the search by `args` runs as it does today. An empty list gives -1 for both searches and keeps the remembered article, so clearing and then refilling the list still works. One consequence is that a reader who swipes before the requested article has loaded is no longer pulled away when it arrives. The selection work for a match at 0 still runs on every change, but that match is now the article being read whenever it is present. When an article moves to a new index, following it still counts as a page selection.

A test should open on 42, select 9, and check that both reloads above leave 9 selected. It should also cover removal of 9, which goes back to 42, a clear followed by a refill, and a first load with nothing selected, which must still open the requested article. The class comment describes the jump as always going to the requested path or id, so it needs to be corrected as well.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of articles and galleries driven by the view model's observable article
  * list, with share and arrow buttons, a bottom banner and fullscreen handling. onCreate reads the
  * series and a path or id from the arguments. onViewCreated then installs the adapter and a list
- * callback; on each list change that callback refreshes the adapter and jumps to the article
- * matching that path or id. Each page selection updates the arrows, tracks Appboy and analytics
+ * callback; on each list change that callback refreshes the adapter and keeps the pager on the
+ * article last selected, or else jumps to the article matching that path or id.
+ * Each page selection updates the arrows, tracks Appboy and analytics
  * events, refreshes the ad correlator and tells the page fragment it was selected. Subclasses
  * supply the view model, screen name, event name and banner.
  */
@@ -113,6 +114,11 @@
     // Index of the selected page, read by the share and arrow buttons; it stays 0 until a page is
     // selected.
     protected var currentPos = 0
+
+    // The article on the selected page, used to find that page again after the list changes; it
+    // stays null until a page is selected.
+    private var selectedArticle: ArticleViewModel? = null
+
     private val pageChangeCallback = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -121,6 +127,7 @@
             currentPos = position
             val article = viewModel
                     .articles[currentPos]
+            selectedArticle = article
             with(requireView()) {
                 // The left arrow hides on the first page and the right arrow on the last; with no
                 // adapter the last index is taken as 0. Example: with 5 articles, position 4 hides
@@ -195,14 +202,22 @@
 
     private val articleChangeCallback = object : SimpleOnListChangedCallback<ObservableList<ArticleViewModel>>() {
         override fun onChanged(sender: ObservableList<ArticleViewModel>) {
+            // This is read before the adapter is notified, because the pager may select another
+            // page while it handles the change.
+            val current = selectedArticle
             (requireView().findViewById<SwipeControlViewPager>(R.id.viewPager).adapter as ArticlesAdapter).apply {
                 items = viewModel.articles
                 notifyDataSetChanged()
             }
-            // Finds the first article whose path or desktop path equals the requested path, or
-            // whose id equals the requested id. Example: path null, id 42 and list ids [7, 42]
-            // give position 1; no match gives -1.
-            val position = sender.indexOfFirst { article ->
+            // Finds the article being read by its id and path, since a reload may supply new
+            // view model objects. It is -1 when nothing was selected or the article is gone.
+            val currentPosition = if (current == null) -1 else sender.indexOfFirst { article ->
+                    article.id == current.id && article.path == current.path
+            }
+            // Otherwise finds the first article whose path or desktop path equals the requested
+            // path, or whose id equals the requested id. Example: path null, id 42 and list ids
+            // [7, 42] give position 1; no match gives -1.
+            val position = if (currentPosition >= 0) currentPosition else sender.indexOfFirst { article ->
                     (args.path != null && (args.path == article.path || args.path == article.desktopPath))
                             || args.id?.let { it == article.id } ?: false
             }
